The guided tutorial on the IBAN top-up screen only works when every step from 1 to 4 has a balloon. If one is left out, the tutorial crashes as soon as it reaches that step, or at the start if step 1 is missing. We want the tutorial to run with whichever steps are available. It should open on the first available one and pass over gaps in both directions. It should also finish normally, and count as done, when no later step remains. With no step before the current one, going back should keep the current one. A full set of steps must behave as today.

The tutorial is driven by position numbers. startTutorial returns early when balloonItems is empty, otherwise it sets tutorialRunning and calls highlightSection() with no argument, so it can only open on the default step. From then on, each balloon callback hands over a position, and the callback passes that number straight to highlightSection. The comment above that call says plainly that it throws if no balloon item has that position. The only number handled specially is one above 4, which finishes the tutorial.

The list and the callback therefore have to agree on a complete run from 1 to 4, and nothing in this class enforces that. balloonItems is filled by handler.fillTutorialSteps, and InstitutionAccountDetailHandler takes this controller as its constructor parameter, so the list is written from another class. I still have to check whether that method ever omits a step today. Either way, the handler cannot leave out a step that makes no sense for a given account without breaking the tutorial, and that is the flexibility I want to add.

Take balloonItems with positions 1, 2 and 4. On step 2 the user moves forward, and the callback probably receives 3. Under the present lines 3 is not above 4, so the list layout is unfrozen, smoothScrollBy runs, and highlightSection(3) throws. With the new lines, the requested position 3 and the current step 2 resolve to 4, the list scrolls as it does for step 4, and highlightSection(4) finds its item. Going back from step 4 probably asks for 3 as well. This time the search runs downwards and lands on 2.

That example shows why the direction matters. If I always took the next higher available step, a request for 3 coming from step 4 would resolve to 4 again, and the user could never get back across the gap. The information needed to tell the two cases apart is already at hand, because showSpotlight receives the position being shown and the callback object can capture it. A requested position lower than the current one means going back, and anything else means going forward. No new mutable field is needed to remember the current step.

A second example is a list with positions 1, 2 and 3. Moving on from step 3 asks for 4, which today goes past the finish check and throws. The branch that stores PrefKey_TOPUP_WITH_IBAN_TUTORIAL_DONE is never reached, so the tutorial would be offered again on a later visit and fail in the same place. With the new lines the forward search from 4 finds nothing and yields null, and null leads into the existing finish branch. The preference is written, the layout is unfrozen, the spotlight is dismissed and tutorialRunning goes back to false.

I considered making highlightSection itself tolerant, so that it would quietly pick a neighbour or do nothing. I prefer not to. It is a public function, and a caller asking for a specific position should still hear about it when that position does not exist. It also has no idea which direction the user is moving in. Renumbering the items when the tutorial starts is another possibility, but scrolling is tied to the actual numbers: steps 1 and 2 return the list to the top, while steps 3 and 4 scroll down by the screen height. Renumbering would send a step to the wrong part of the list.

So the decision goes into one private function, resolveTutorialStep, which takes the requested and the current position and returns a step or null. A position above 4 gives null immediately, which keeps the present finish rule as it is. The check for availability is a small helper that compares the position field of each entry in balloonItems. The order of the entries in the list therefore plays no part in the result. Naming the bounds FIRST_TUTORIAL_STEP and LAST_TUTORIAL_STEP keeps the search and the finish rule on the same limits.

Going back has one awkward case. If the list starts at step 2 and its balloon still lets the user go back, the request is probably for 1, and the downward search finds nothing. Returning null there would finish the tutorial and mark it as done, which is clearly not what going back means. I fall back to the current step instead, so step 2 is simply shown again. The same rule covers a request for 0 from step 1.

Starting needs the same lookup. With step 1 missing, startTutorial should open on the first step that exists, and with no usable step it should return before touching tutorialRunning, exactly as the check for an empty list does now. A list whose only entry has a position above 4 also counts as having no usable step, because the tutorial ends at 4. In that case nothing starts, instead of a crash.

Opening on a later step raises a question of scrolling. Today the start does no scrolling of its own, which is fine for step 1. If the first available step is 3, its view may well be below the visible area. The callback already knows how to scroll for each step, so I move that block into a function that both places can call. At the start I only call it when the first step is not step 1, so that the usual start does exactly what it does now.

With all four steps present, every request from 1 to 4 resolves to itself in either direction, because the search tests the requested position first. The scroll calls for each step are the same calls with the same arguments, and they still run after suppressLayout(false) and before highlightSection. The default elevation is also still restored at the top of the callback.

A test should pin down the lookup through the tutorial's behaviour. With positions 1, 2 and 4, a request for 3 from step 2 shows 4, and a request for 3 from step 4 shows 2. With 1, 2 and 3, a request for 4 finishes and stores the preference. With 2, 3 and 4, the tutorial opens on 2, and a request for 1 shows 2 again without storing anything. One more case with the full set should confirm that each request shows its own step and that 5 finishes. If the balloon texts include a step count, that wording belongs to whoever fills the list and is worth checking separately.

@@ -5,7 +5,8 @@
  * spacers. It then either applies the top-up prerequisite from the arguments or asks the handler
  * to fetch it. Half a second later the handler fills balloonItems, and unless a stored preference
  * marks the tutorial as done, an info dialog offers to start it. Each balloon callback calls
- * highlightSection with its position, and the tutorial finishes when a position above 4 arrives.
+ * highlightSection with the available step for its position, skipping steps that have no balloon
+ * item. The tutorial finishes when a position above 4 arrives or no later step is available.
  */
 package com.cyvorix.controller.wallet.iban
 
@@ -42,6 +43,11 @@
 import institution.InstitutionAccountDetailControllerArgs
 
 class InstitutionAccountDetailController : BaseDynamicController(), Dismissible {
+    private companion object {
+        const val FIRST_TUTORIAL_STEP = 1
+        const val LAST_TUTORIAL_STEP = 4
+    }
+
     val args: InstitutionAccountDetailControllerArgs by navArgs()
 
     /**
@@ -61,6 +67,7 @@
 
     /**
      * Filled by handler.fillTutorialSteps; highlightSection picks an entry by its position field.
+     * Any position from 1 to 4 may be left out, and the tutorial then passes over that step.
      */
     val balloonItems = mutableListOf<BalloonData>()
 
@@ -155,10 +162,42 @@
     }
 
     private fun startTutorial() {
-        // With no balloon items the tutorial does not start, and tutorialRunning stays false.
-        if (balloonItems.isEmpty()) return
+        // With no available step the tutorial does not start, and tutorialRunning stays false.
+        val firstStep = resolveTutorialStep(FIRST_TUTORIAL_STEP, FIRST_TUTORIAL_STEP) ?: return
         tutorialRunning = true
-        highlightSection()
+        // A later first step may lie outside the visible part of the list.
+        if (firstStep != FIRST_TUTORIAL_STEP) {
+            scrollToTutorialStep(firstStep)
+        }
+        highlightSection(firstStep)
+    }
+
+    private fun hasTutorialStep(position: Int): Boolean = balloonItems.any { it.position == position }
+
+    /**
+     * Returns the available step for a requested position, searching onwards in the direction of
+     * movement from the current step. Null means that the tutorial is finished. When going back
+     * finds no earlier step, the current step is returned.
+     */
+    private fun resolveTutorialStep(requested: Int, current: Int): Int? {
+        if (requested > LAST_TUTORIAL_STEP) return null
+        if (requested < current) {
+            return (requested downTo FIRST_TUTORIAL_STEP).firstOrNull(::hasTutorialStep) ?: current
+        }
+        return (requested..LAST_TUTORIAL_STEP).firstOrNull(::hasTutorialStep)
+    }
+
+    // Steps 1 and 2 return the list to the top. Steps 3 and 4 pass the full screen height to
+    // smoothScrollBy.
+    private fun scrollToTutorialStep(step: Int) {
+        when (step) {
+            1, 2 -> {
+                scrollToItem(1)
+                recyclerView.scrollTo(0, 0)
+            }
+
+            3, 4 -> recyclerView.smoothScrollBy(0, ScreenMetrics.heightPixels)
+        }
     }
 
     /**
@@ -249,8 +288,9 @@
                 // The previous step's card gets the default card elevation back before anything
                 // else in the callback runs.
                 controller.highlightedCard?.cardElevation = FupsApplication.instance.resources.getDimensionPixelSize(R.dimen.cardview_default_elevation)
-                // Past the last step the tutorial is finished
-                if (param.position > 4) {
+                // Past the last available step the tutorial is finished
+                val nextStep = controller.resolveTutorialStep(param.position, position)
+                if (nextStep == null) {
                     PreferenceStore.instance.putBoolean("PrefKey_TOPUP_WITH_IBAN_TUTORIAL_DONE", true)
                     controller.recyclerView.suppressLayout(false)
                     SpotlightController.instance.dismiss()
@@ -258,31 +298,10 @@
                     return
                 }
                 controller.recyclerView.suppressLayout(false)
-                // Steps 1 and 2 return the list to the top. Steps 3 and 4 pass the full screen
-                // height to smoothScrollBy.
-                when (param.position) {
-                    1 -> {
-                        controller.scrollToItem(1)
-                        controller.recyclerView.scrollTo(0, 0)
-                    }
-
-                    2 -> {
-                        controller.scrollToItem(1)
-                        controller.recyclerView.scrollTo(0, 0)
-                    }
-
-                    3 -> {
-                        controller.recyclerView.smoothScrollBy(0, ScreenMetrics.heightPixels)
-                    }
-
-                    4 -> {
-                        controller.recyclerView.smoothScrollBy(0, ScreenMetrics.heightPixels)
-                    }
-                }
-                // Calling highlightSection with the callback's position dismisses the current
-                // spotlight and shows that step, and it throws if no balloon item has that
-                // position.
-                controller.highlightSection(param.position)
+                controller.scrollToTutorialStep(nextStep)
+                // Calling highlightSection dismisses the current spotlight and shows the resolved
+                // step, which is either found in balloonItems or the step shown just now.
+                controller.highlightSection(nextStep)
             }
 
         })
